The login screen's component always takes its API service and its user preferences from the AppComponent. There is no way to build a LoginActivity injector that talks to a different TaxiApi or uses a separate preferences store, for example on a debug or staging login screen or in a test harness. The Builder should accept an optional TaxiApi (`apiService`) and an optional UserPreferences (`userPreferences`) that take precedence over the AppComponent's. The activity's session and the presenter must always receive the same preferences. When neither is given, behaviour must stay exactly as it is today.

Today `initialize` wires two adapters over the AppComponent. `ApiServiceProvider` calls `getApiService` and `RepositoryProvider` calls `getConfig`, each wrapped in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Both feed `LoginPresenterFactory.create`, and DoubleCheck caches the resulting presenter. The Builder only knows `appComponent` and `loginModule`, so whoever builds the injector cannot influence where the API or the preferences come from. The AppComponent is the sole source.

There is a second, quieter detail. `injectActivity` does not use `repositoryProvider` for the session. It calls `appComponent.getConfig()` again directly. The session and the presenter happen to agree only because both paths end at the same component method. If the preferences could come from anywhere else, these two would diverge: the activity would hold the AppComponent's config while the presenter held another. Any override therefore has to flow through one provider that both consumers read.

The shape I want is two optional Builder setters, `apiService(TaxiApi)` and `userPreferences(UserPreferences)`. They follow the pattern of the existing `appComponent` and `loginModule` setters: reject null immediately through `Preconditions.checkNotNull` and return `this` so calls chain. `build` keeps its two `checkBuilderRequirement` calls in the same order. The overrides are not requirements, so the error message when both required parts are missing still names AppComponent. `build` passes the two extra values, possibly null, to the private constructor, which forwards them to `initialize`.

In `initialize`, each provider is chosen with a plain if/else. If an override is present, a small fixed-instance provider returns it. Otherwise the existing `ApiServiceProvider` or `RepositoryProvider` is used unchanged. I add a private static `InstanceProvider<T>` next to the other adapters rather than reaching for another helper. That keeps the file self-contained and matches how the two existing adapters are written as named nested classes. I use if/else rather than a conditional expression so the assignment to `Provider<TaxiApi>` and `Provider<UserPreferences>` does not depend on how the compiler infers the type of a mixed ternary.

I also considered two alternatives. One is letting callers pass whole providers. The other is subclassing the AppComponent at the call site. The first exposes Dagger plumbing to the activity, which today only deals in concrete objects. The second forces a caller to fake every other component method just to swap one dependency. Accepting concrete instances is the smallest surface that solves the need.

`injectActivity` then reads the session from `repositoryProvider.get()` instead of calling `appComponent.getConfig()` itself. Without an override, that provider is `RepositoryProvider`, which performs exactly the same call with the same null check and the same message. The no-override path is therefore unchanged in result and in failure text. With an override, the session and the presenter factory see the same object by construction. I update the javadoc on `injectActivity` to say the session comes from the same provider the presenter uses.

As an example, take a builder given AppComponent A and LoginModule M, with nothing else. Under the present lines, injecting an activity calls `setSession(activity, A.getConfig())` and builds the presenter from `A.getApiService()` and `A.getConfig()`. Under the new lines, the calls are identical because both providers fall back to the AppComponent adapters. Now add `.userPreferences(P)` to the same builder. Today that call does not exist. With the change, `setSession` receives P, the presenter factory's repository provider returns P, and `A.getConfig()` is never called during injection. The API still comes from `A.getApiService()` unless `.apiService(T)` is also supplied, in which case the presenter gets T.

Edge cases are few. Passing null to either new setter throws immediately, as the existing setters do, instead of silently meaning "use the default". The setters can be called in any order before `build`, like `loginModule`. Calling one twice keeps the last value. The presenter is still wrapped in DoubleCheck, so every activity injected by one component still shares one presenter, now built from the overridden dependencies. A component built without overrides keeps re-reading the AppComponent on each provider `get`, exactly as before. The `appComponent` field stays assigned even though `injectActivity` no longer reads it. The field comment that the API service provider is consumed only by the presenter factory also stays true.

Nothing outside this class has to change. The activity currently obtains the builder through `LoginActivityComponent.builder()` and chains the existing setters. Those calls compile and behave the same, because the public Builder methods and the `build` return type keep their signatures. Only the private constructor and `initialize` gain parameters.

A test should pin down four things. First, with only the required parts, the activity's session is the AppComponent's config and the presenter was created from the AppComponent's API. Second, with `userPreferences(P)`, the session is P and the config getter on the AppComponent is not consulted during injection. Third, with `apiService(T)`, the presenter factory receives T. Fourth, null passed to either setter fails fast, and `build` without an AppComponent still reports AppComponent first.

@@ -39,11 +39,24 @@
         return new Builder();
     }
 
-    private void initialize(final LoginModule loginModuleParam, final AppComponent appComponent) {
-        this.apiServiceProvider =
-                new LoginActivityComponent.ApiServiceProvider(appComponent);
-        this.repositoryProvider =
-                new LoginActivityComponent.RepositoryProvider(appComponent);
+    private void initialize(final LoginModule loginModuleParam, final AppComponent appComponent,
+            final TaxiApi apiServiceOverride, final UserPreferences preferencesOverride) {
+        // A TaxiApi or UserPreferences handed to the Builder takes precedence; otherwise both are
+        // read from the AppComponent on each get, as before.
+        if (apiServiceOverride != null) {
+            this.apiServiceProvider =
+                    new LoginActivityComponent.InstanceProvider<TaxiApi>(apiServiceOverride);
+        } else {
+            this.apiServiceProvider =
+                    new LoginActivityComponent.ApiServiceProvider(appComponent);
+        }
+        if (preferencesOverride != null) {
+            this.repositoryProvider =
+                    new LoginActivityComponent.InstanceProvider<UserPreferences>(preferencesOverride);
+        } else {
+            this.repositoryProvider =
+                    new LoginActivityComponent.RepositoryProvider(appComponent);
+        }
         // DoubleCheck creates the LoginPresenter on the first get and returns that same instance
         // afterwards.
         this.presenterProvider =
@@ -52,11 +65,12 @@
     }
 
     /**
-     * setSession receives config and setLoginPresenter receives the LoginPresenter. The API
+     * setSession receives config from the same provider the presenter factory uses, so both see
+     * the same UserPreferences, and setLoginPresenter receives the LoginPresenter. The API
      * service reaches the activity only inside the presenter.
      */
     private LoginActivity injectActivity(LoginActivity instance) {
-        LoginActivityBinder.setSession(instance, Preconditions.checkNotNull(appComponent.getConfig(), "Cannot return null from a non-@Nullable component method"));
+        LoginActivityBinder.setSession(instance, repositoryProvider.get());
         LoginActivityBinder.setLoginPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -70,15 +84,20 @@
         injectActivity(activity);
     }
 
-    private LoginActivityComponent(LoginModule loginModuleParam, AppComponent appComponentParam) {
+    private LoginActivityComponent(LoginModule loginModuleParam, AppComponent appComponentParam,
+            TaxiApi apiServiceParam, UserPreferences preferencesParam) {
         this.appComponent = appComponentParam;
-        initialize(loginModuleParam, appComponentParam);
+        initialize(loginModuleParam, appComponentParam, apiServiceParam, preferencesParam);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
 
         private LoginModule loginModule;
+
+        private TaxiApi apiService;
+
+        private UserPreferences userPreferences;
 
         private Builder() {
         }
@@ -95,7 +114,7 @@
         public LoginActivityMembersInjector build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
-            return new LoginActivityComponent(loginModule, appComponent);
+            return new LoginActivityComponent(loginModule, appComponent, apiService, userPreferences);
         }
 
         /**
@@ -106,7 +125,41 @@
             this.loginModule = Preconditions.checkNotNull(loginModule);
             return this;
         }
+
+        /**
+         * Optional. Replaces the AppComponent's TaxiApi for the presenter built by this component;
+         * null is rejected immediately.
+         */
+        public Builder apiService(TaxiApi apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the AppComponent's config both for setSession and for the presenter;
+         * null is rejected immediately.
+         */
+        public Builder userPreferences(UserPreferences userPreferences) {
+            this.userPreferences = Preconditions.checkNotNull(userPreferences);
+            return this;
+        }
     }
+    /**
+     * Returns the instance handed to the Builder, in place of the AppComponent's.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(final T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     /**
      * Adapts getConfig to a Provider, null-checked on each get.
      */
